When credits are added twice in a row, the second "credits added" notification replaces the first, so the user sees only the latest amount. Someone who tops up 20 and then 50 credits is told that 50 were added, next to a balance that grew by 70, which looks like a lost payment.

While an earlier credits-added notification is still showing, a new one should report the combined amount and, when expanded, list the recent top-ups and the new balance. Once that notification has been cleared, counting starts afresh. A single top-up should read exactly as it does now.

The credits-added notification always posts under CREDITS_ADDED_ID, and its title is built from the creditsAdded argument of the current call alone. A second call therefore overwrites the first notification, and the amount from the first call disappears from the shade. The comment above the notify call says so openly: two top-ups in a row leave only the latest notification and its newest balance.

The balance line makes the loss more confusing. Suppose a user holds 50 credits, adds 20, and then adds 50 before looking at the phone. The first call, with creditsAdded 20 and newBalance 70, shows "20 credits added" and "New balance: 70 credits." The second call, with 50 and 120, replaces it with "50 credits added" and "New balance: 120 credits." A user who remembers starting at 50 now sees a balance 70 higher and only 50 credits explained.

One way out is to give every top-up its own ID, so that nothing is replaced. That works against the present design, because dismissAll cancels a fixed set of four IDs and would no longer reach every wallet notification. It would also leave several notifications on screen with different "New balance" lines, of which only the newest is right. I keep the fixed ID and make the replacing notification carry forward what it replaces.

To do that, the code has to know which top-ups the current notification already covers. A running total held in the object would be simple, but it would be wrong in two ordinary situations. It would vanish when the process dies while the notification stays in the shade, and it would keep growing after the user swipes the notification away, because nothing tells this code about the swipe. Saving the total in preferences cures the first problem but not the second.

The notification itself is the better place for this state. I store the amounts as an IntArray in its extras under EXTRA_TOP_UPS, and before building the next notification I look for an active one with CREDITS_ADDED_ID and read the array back. The memory then lives exactly as long as the notification does. Swiping it away, tapping it (it is set to auto-cancel) or calling dismissAll all reset the count without any extra code.

With that in place, topUps is the array read from the active notification plus the current creditsAdded, and the title shows its sum. In the example above, the first call finds nothing active, so the array is just 20 and the title is still "20 credits added". The second call reads 20, appends 50, and shows "70 credits added" with "New balance: 120 credits." The balance needs no arithmetic, because the newest newBalance is already the correct one.

A combined figure alone could puzzle someone who expects to see the amount just bought, so the expanded view gives the breakdown through InboxStyle. InboxStyle shows its own lines in place of the content text, so I pass the balance text in as the last line; otherwise the balance would drop out of view on expansion. The style is set only when there is more than one top-up, so a single top-up gets no new style and keeps its present title and text.

InboxStyle is meant for about five lines, so the list needs a limit. I show the last three amounts, put one line in front that sums anything older, and end with the balance, which makes five lines at most. With top-ups of 10, 20, 30, 40 and 50, the title says "150 credits added", the first line says "Earlier top-ups: 30 credits", the next three give 30, 40 and 50, and the balance closes the list. Because the older amounts are summed and not merely counted, the top-up lines always add up to the title.

Reading active notifications needs API level 23. I can't tell from this code which minimum the app supports, so the lookup returns an empty array below Build.VERSION_CODES.M, and those devices keep the present replace-only behaviour. The same empty result covers a missing NotificationManager and an active notification without the extra, such as one posted before an app update. In each of these cases the new notification simply describes its own top-up.

Some limits remain, and I accept them. Posting is asynchronous, so two calls only moments apart may both look before the first notification is listed as active, and the second then shows just its own amount, as it does today. The lookup also comes after the preference and permission checks, so a top-up that was never shown is never counted later. That fits the aim, since the total describes the notification being replaced and is not a purchase history. One thing still has to be checked elsewhere: if the app allows switching accounts, that flow should clear wallet notifications, or amounts from two accounts could be combined.

Callers need no change. TelnetiaNotificationCenter passes the context, the added amount and the new balance to notifyCreditsAdded, and the signature stays the same. What they will notice is the new title and expanded list when an earlier notification is still showing. Two comments do have to follow the behaviour: the header, which says that a new notification replaces the previous one of its kind, and the remark about two top-ups beside the notify call.

A test should pin down the sequence as well as the single call. One call with 20 and 70 should give today's title and text and no inbox style. A second call with 50 and 120 should leave one active notification titled "70 credits added", with lines for 20, 50 and the balance. After dismissAll, a further call with 5 should say "5 credits added", which proves that the count restarts. A run of five top-ups should check the summed line for older amounts and the limit of three recent ones.

@@ -4,11 +4,15 @@
  * TelnetiaNotificationPermissionManager, and returns silently if either refuses. Only then does it
  * build a NotificationCompat notification whose taps go through NotificationActionRouter. Each
  * kind posts under its own fixed ID, so a new one replaces the previous one of that kind, and
- * dismissAll cancels those same IDs.
+ * dismissAll cancels those same IDs. A credits-added notification that replaces one still showing
+ * also carries its amounts forward, so the title gives the combined total.
  */
 package app.telnetia.notifications
 
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 
@@ -28,21 +32,40 @@
     private const val PAYMENT_FAILED_ID = 600003
     private const val REFRESH_FAILED_ID = 600004
 
+    /**
+     * Extra on the credits-added notification that holds the amount of every top-up it covers,
+     * oldest first.
+     */
+    private const val EXTRA_TOP_UPS = "app.telnetia.notifications.extra.TOP_UPS"
+
+    /**
+     * Top-ups listed one by one in the expanded view. With the line for older top-ups and the
+     * balance line this makes five lines, which is what InboxStyle is meant for.
+     */
+    private const val MAX_TOP_UP_LINES = 3
+
     fun notifyCreditsAdded(context: Context, creditsAdded: Int, newBalance: Int) {
         // Both gates fail quietly, with no error raised and nothing posted, so callers can't tell
         // whether the notification was shown.
         if (!TelnetiaNotificationPrefs.shouldShow(context, TelnetiaNotificationPrefs.Category.WALLET)) return
         if (!TelnetiaNotificationPermissionManager.canPostNotifications(context)) return
+        // With 20 credits still showing and creditsAdded 50, the title reads "70 credits added".
+        val topUps = activeTopUps(context) + creditsAdded
+        val balanceText = "New balance: ${newBalance} credits."
         val builder = NotificationCompat.Builder(context, "telnetia_wallet")
             .setSmallIcon(appIconRes(context))
-            .setContentTitle("${creditsAdded} credits added")
-            .setContentText("New balance: ${newBalance} credits.")
+            .setContentTitle("${topUps.sum()} credits added")
+            .setContentText(balanceText)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setCategory(NotificationCompat.CATEGORY_STATUS)
             .setContentIntent(NotificationActionRouter.openMain(context))
-        // Because the ID is fixed, two top-ups in a row leave only the latest notification and its
-        // newest balance.
+        // Because the ID is fixed, two top-ups in a row leave only the latest notification, so it
+        // takes over the amounts of the one it replaces and passes them on in its extras.
+        builder.addExtras(Bundle().apply { putIntArray(EXTRA_TOP_UPS, topUps) })
+        if (topUps.size > 1) {
+            builder.setStyle(topUpBreakdown(topUps, balanceText))
+        }
         NotificationManagerCompat.from(context).notify(CREDITS_ADDED_ID, builder.build())
     }
 
@@ -107,6 +130,35 @@
         mgr.cancel(CREDITS_ADDED_ID); mgr.cancel(INSUFFICIENT_ID); mgr.cancel(PAYMENT_FAILED_ID); mgr.cancel(REFRESH_FAILED_ID)
     }
 
+    /**
+     * Amounts covered by the credits-added notification that is showing now, or an empty array if
+     * there is none. The notification itself holds them, so clearing it also resets the total.
+     */
+    private fun activeTopUps(context: Context): IntArray {
+        // Active notifications can't be read before API 23; each top-up then stands alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return IntArray(0)
+        val mgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            ?: return IntArray(0)
+        return mgr.activeNotifications
+            .firstOrNull { it.id == CREDITS_ADDED_ID }
+            ?.notification?.extras?.getIntArray(EXTRA_TOP_UPS)
+            ?: IntArray(0)
+    }
+
+    /**
+     * Expanded view for several top-ups: older ones summed in one line, then the most recent ones,
+     * then the balance, because InboxStyle doesn't show the content text.
+     */
+    private fun topUpBreakdown(topUps: IntArray, balanceText: String): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        val earlier = topUps.dropLast(MAX_TOP_UP_LINES)
+        if (earlier.isNotEmpty()) {
+            style.addLine("Earlier top-ups: ${earlier.sum()} credits")
+        }
+        topUps.takeLast(MAX_TOP_UP_LINES).forEach { style.addLine("$it credits added") }
+        return style.addLine(balanceText)
+    }
+
     private fun sanitize(s: String): String {
         // Trimming comes before the 160-character cut, so leading spaces don't use up the limit,
         // and masking then works on the shortened text.
